A download can lose its status notification while it is still queued or running. This is most likely when a game is cancelled and then requested again. From then on the listener hears no progress, and when the download ends it is not told the result. Progress reported just before the end can be dropped in the same way.

A queued download should keep its notification until it succeeds, fails or is cancelled, and progress already reported should still arrive before the outcome. Progress and cancellation should reach the listener even when there is no notification to update.

The notification bars live in a WeakHashMap keyed by the download URL string. The field comment accepts the consequence openly: keys are weak, so callers must handle a missing bar. A weak map suits data that may vanish once nobody cares about the key, but here the bar is state the download still needs. Nothing else in these callbacks can find the bar, so once the entry goes, the task has no way back to its notification.

While a task waits or runs, something probably holds its BaseDownloadable, and the downloadable probably holds its URL string, so the ordinary case survives by luck. The luck ends with a cancelled download. doAfterCancelledDownload only reads the bar with get, and its comment says the bar is not removed from the map. The old entry therefore stays, tied to the URL string object of the first request.

When the same game is queued again through a different object with an equal URL, queueing probably puts a new bar under that URL. WeakHashMap.put, on finding an equal key, replaces the value and keeps the key object it already has. The new bar now depends on the lifetime of the old string. Once the first game object is collected, the entry disappears although the second download is perfectly alive. DownLoadButton schedules its game and registers itself as listener for it, so a button built on a fresh game object is a natural way into this.

Take a URL U, cancelled once and queued again through a second object, with the first object since collected. When progress 40 arrives, the present runnable gets null from the map, logs the error and never reaches onProgress. When the file completes, updateUI also gets null, and its own comment says what follows: the queue is released at once and the listener is never called. The rest of the success work, probably including the start of the installation, is skipped too. With a strong map, and with the cancel taking its entry out, the second request's bar is the only one under U. Progress 40 updates it and reaches the listener, and the success path finds it.

There is a second way to lose the bar, and it needs no garbage collection. doOnDownloading posts a runnable and looks the bar up only when that runnable runs. doAfterSuccessDownload calls updateUI and then removes the entry straight away, on whatever thread calls it, which is probably the download thread. If progress 100 is posted and success follows before the main thread gets to it, the lookup comes after the removal. The listener then misses 100 and a "notificationBar == null" error is logged for a healthy download. doAfterFailDownload has the same sequence.

The fix for that is to look the bar up when the progress is reported and let the runnable hold the reference. Both the progress and the outcome go through the same handler, and it runs equally timed posts in order, so progress 100 is delivered before the outcome and to the right bar. Delaying the removal until the posted outcome runs would also close this gap, but it opens another: a new request for the same URL could store its bar in between, and the old outcome would then remove it. Capturing at report time has no such window.

For the map I move to a plain HashMap inside the existing synchronizedMap wrapper. ConcurrentHashMap is in the file already, but it rejects null keys where the present map accepts them, and I don't want this change to introduce a new exception on an odd downloadable. Keeping the weak map and removing the entry on cancel would cure the re-queue case, yet it would still rest on every getDownloadUrl returning the same string object each time, which nothing here guarantees.

Strong references make cleanup a duty. Success and failure both pass through updateUI, so I let updateUI take the bar out with remove, which returns it in the same step. The two separate remove calls go away, and so does the comment warning that their order must be kept. Cancellation takes its bar out in the same manner. What remains to be checked is whether the base class can end a task without any of these three callbacks; if so, one bar per such URL would stay until that URL is queued again, which is small and bounded by the number of URLs.

Taking the bar out in doAfterCancelledDownload before posting has a further benefit. Today the posted runnable looks the bar up late, so if the same URL is queued again in the meantime, it finds the new bar and calls updateNotificationCancel on it. With the reference taken first, the cancel only touches the bar that belonged to the cancelled task.

Removing on cancel does mean that a late progress report or a repeated cancel now finds no bar, where today it usually finds the leftover one and tells the listener. I don't want listeners to lose those calls, so in both callbacks only the notification update depends on the bar. The missing bar is still logged, the listener is told regardless, and the cancel path releases the queue exactly once per call, as now. A late progress report also no longer touches the notification of a cancelled task.

I leave updateUI's branch for a missing bar as it is. With the strong map, no bar at that point means the task was never queued here or has already ended. Running the whole success work for a task that has already ended would be worse than only releasing the queue. Its comment stays true and just gains the fact that the bar is taken out there.

Tests should pin three things. Cancel a URL, queue it again through a distinct but equal string, drop the first object and force a collection, then expect progress and the success call on the listener. Report progress 100 and success back to back before the main looper runs, and expect onProgress with 100 followed by onOK. Finally, report a cancel for a task without a bar and expect onCanceled, with the next queued task able to start.

@@ -22,9 +22,9 @@
 import com.netease.atm.sdk.util.StringUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -54,8 +54,9 @@
 	private boolean downloading = false;
 
 	/**
-	 * Wrapped for synchronized access because the scheduler, callers and main-thread runnables all
-	 * use it; keys are weak, so callers must handle a missing bar.
+	 * Wrapped for synchronized access because callers put bars in while the download callbacks look
+	 * them up and take them out. Each bar is held strongly from queueing until its task succeeds,
+	 * fails or is cancelled; a callback that comes later finds no bar.
 	 */
 	private Map<String, NotificationProgressBar> notificationBarMap;
 	private Map<String, DownloadListener> listenerMap;
@@ -82,7 +83,7 @@
 					// runs on the UI thread.
 					instance.handler = new Handler(context.getMainLooper());
 					instance.mTaskQueue = new LinkedBlockingQueue<BaseDownloadable>();
-					instance.notificationBarMap = Collections.synchronizedMap(new WeakHashMap<String, NotificationProgressBar>());
+					instance.notificationBarMap = Collections.synchronizedMap(new HashMap<String, NotificationProgressBar>());
 					instance.listenerMap = new ConcurrentHashMap<String, DownloadListener>();
 					downloaderInstance = instance;
 				}
@@ -261,10 +262,7 @@
 	@Override
 	protected boolean doAfterSuccessDownload(final BaseDownloadable downloadable, final String savedFile) {
 
-		// updateUI looks up and captures the bar before the remove below, so this order must be
-		// kept.
 		updateUI(downloadable, true);
-		notificationBarMap.remove(generateDownloadURL(downloadable));
 		if (AppUtil.needUpgrade(AppUtil.getApplicationContext(),
 				downloadable.getPackageName(), downloadable.getVersion())) {
 			//update game
@@ -283,28 +281,30 @@
 	@Override
 	protected void doAfterFailDownload(final BaseDownloadable mDownloadable) {
 		updateUI(mDownloadable, false);
-		notificationBarMap.remove(generateDownloadURL(mDownloadable));
 
 	}
 
 	@Override
 	protected void doOnDownloading(final BaseDownloadable mDownloadable, final int progress) {
 
-		 // Runs on the main thread; if no bar is found, the error is logged and the listener is
-		 // not told of the progress.
+		 // Looked up before posting, because the task may end and its bar leave the map before
+		 // the runnable gets its turn on the main thread.
+		 final NotificationProgressBar notificationBar = notificationBarMap.get(generateDownloadURL(mDownloadable));
+		 if(notificationBar == null){
+			 SDKLogger.e(Downloader.class, "notificationBar == null: " + mDownloadable.getFileName());
+		 }
+
+		 // Runs on the main thread; the listener is told of the progress even without a bar.
 		 handler.post(new Runnable() {
 			 public void run() {
-				 NotificationProgressBar notificationBar = notificationBarMap.get(generateDownloadURL(mDownloadable));
-				 if(notificationBar == null){
-					 SDKLogger.e(Downloader.class, "notificationBar == null: " + mDownloadable.getFileName());
-				 }else{
+				 if(notificationBar != null){
 					 notificationBar.updateNotification(progress);
-
-					 DownloadListener listener = listener(mDownloadable);
-					 if (listener != null){ 
-						 listener.onProgress(mDownloadable, progress);
-					 }
-				}
+				 }
+
+				 DownloadListener listener = listener(mDownloadable);
+				 if (listener != null){
+					 listener.onProgress(mDownloadable, progress);
+				 }
 			}
 		 });
 	
@@ -313,25 +313,28 @@
 	@Override
 	public void doAfterCancelledDownload(final BaseDownloadable mDownloadable) {
 
-		// Releases the queue in both branches so the next task can start; the bar is not removed
-		// from the map here.
+		// Taken out of the map before posting, so that a new request for the same URL stores a
+		// bar of its own and the runnable cancels only the bar of this task.
+		final NotificationProgressBar notificationBar = notificationBarMap.remove(generateDownloadURL(mDownloadable));
+		if(notificationBar == null){
+			SDKLogger.e(Downloader.class, "notificationBar == null: " + mDownloadable.getFileName());
+		}
+
+		// The listener is told and the queue released with or without a bar.
 		handler.post(new Runnable() {
 			public void run() {
-				NotificationProgressBar notificationBar = notificationBarMap.get(generateDownloadURL(mDownloadable));
-				if(notificationBar == null){
-					SDKLogger.e(Downloader.class, "notificationBar == null: " + mDownloadable.getFileName());
-					downloadFinishAndNotifyQueue();
-				}else{
+				if(notificationBar != null){
 					//delete current notification
 					notificationBar.updateNotificationCancel();
-					DownloadListener listener = listener(mDownloadable);
-					if (listener != null){ 
-						listener.onCanceled(mDownloadable);
-					}
-					
-					//start next download task
-					downloadFinishAndNotifyQueue();
-				}
+				}
+
+				DownloadListener listener = listener(mDownloadable);
+				if (listener != null){
+					listener.onCanceled(mDownloadable);
+				}
+
+				//start next download task
+				downloadFinishAndNotifyQueue();
 			}
 		});
 		
@@ -351,11 +354,12 @@
 	}
 
 	/**
-	 * With no bar, the queue is released at once and the listener is never called; otherwise all
-	 * the work, including the queue release, is posted to the main thread.
+	 * Takes the bar of the ended task out of the map. With no bar, the queue is released at once
+	 * and the listener is never called; otherwise all the work, including the queue release, is
+	 * posted to the main thread.
 	 */
 	private void updateUI(final BaseDownloadable downloadable, final boolean ok) {
-		final NotificationProgressBar notificationBar = notificationBarMap.get(generateDownloadURL(downloadable));
+		final NotificationProgressBar notificationBar = notificationBarMap.remove(generateDownloadURL(downloadable));
 
 		if(notificationBar == null){
 			SDKLogger.e(Downloader.class, "notificationBar == null: " + downloadable.getFileName());
